Medicine search suggestions show two names per row, but nothing in a row shows which part of either name matches what the user typed. With similar names in the list, the user has to read each row in full to see why it is there. Let the screen that owns the suggestions tell the adapter the typed text, and show every occurrence of that text in both names in bold, ignoring letter case and surrounding spaces. Rows should update when the text changes. Screens that supply no text must see the same rows as today.

Today bindView reads name and name2 from the cursor row, passes each through Utils.fromHtml and assigns the result straight to text1 and text2. The adapter's constructor takes a context, a cursor and autoRequery, so the adapter has no idea what the user typed. Any emphasis in a row can therefore come only from the HTML in the data or from the layout, never from the search itself. The need is for one extra piece of input and one step between the HTML conversion and the text views.

I want the typed text to be a mutable property rather than a fourth constructor parameter. SearchFragment builds the adapter with requireContext(), the cursor from getCursorFromData and false, and that call has to keep compiling and behaving as it does. A property that starts as an empty string leaves the constructor alone. It also suits a screen that keeps one adapter while the user goes on typing, because the text can change without a new adapter. The cost is that nothing looks different in SearchFragment until it sets highlightedText, which is a separate step for that screen.

Another route is to insert bold tags into the name before it reaches Utils.fromHtml, or to do so while the cursor is being built. I reject both. The names may contain markup or entities, so a search in the raw string can match inside a tag, or miss text that a tag splits. Suppose name is "Apap <b>Extra</b>" and the user types "pap e". The raw string has "pap <b>E" at that point, so there is no match, although the user sees "Apap Extra". Assuming Utils.fromHtml drops the tags as its name suggests, the converted text contains the match from index 1 up to index 6. Doing this in the cursor would also put presentation into the data and would require a new cursor for each change of text.

So the work happens on the converted text. A private function, highlight, takes that CharSequence, looks for highlightedText with ignoreCase = true, and puts a bold StyleSpan over each match in a SpannableString. SpannableString copies the spans of the text it is built from, so styling that came from the HTML survives. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

A plain example is a row with name "Ibuprom" and name2 "Ibuprofenum" while the user has typed " ibu ". At present both views get the converted names with no sign of the match. With the new code the setter stores "ibu", the search finds it at index 0 in both names, and characters 0 to 3, with the end exclusive, become bold. The next search starts at index 3, returns -1 and ends the loop. With "Max Maxi" and the typed text "max", the loop marks 0 to 3 and then 4 to 7, so repeated matches are all covered.

Empty text needs care. indexOf finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance. highlight therefore returns its argument at once when highlightedText is empty. The setter trims its value, so a string of spaces ends up as the same empty case. When there is text but no match, the converted name is also returned untouched, which means no span is created for nothing.

Changing the text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the value. It skips this when the trimmed value equals the stored one, so a trailing space does not rebind the list. Recycled rows need no clean-up, because bindView assigns text1 and text2 on every bind and so replaces any earlier bold spans.

There are limits I accept. Ignoring case does not fold diacritics, so "l" does not match "ł". The typed text is matched as one phrase, not word by word. Bold adds nothing visible where a name is already bold, so the style of text1 and text2 in item_meds_suggestion still has to be checked. A highlight colour would avoid that, but it would need a colour that suits the theme, and I would rather not bring one in here.

Tests should bind a row and inspect the StyleSpan ranges on text1 and text2. They should cover a match in different letter case, two matches in one name, a match that crosses a tag, and text with no match. A further case should leave highlightedText at its default and check that no bold span is added. Another should change the text and check that a registered observer is notified once, and that setting the same text with extra spaces does not notify it again.

@@ -2,7 +2,8 @@
  * Renders medicine search suggestions from a Cursor, one row per suggestion with two names and a
  * short type label. getCursorFromData turns a list of MedsSuggestionItem into a MatrixCursor whose
  * column names match the ones bindView reads, so the two must keep the same names. CursorAdapter
- * calls newView to inflate a row and bindView to fill it from the current cursor row.
+ * calls newView to inflate a row and bindView to fill it from the current cursor row. bindView also
+ * shows in bold the parts of both names that match highlightedText.
  */
 package pl.mp.library.drugs.adapter
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
 class MedsSuggestionsAdapter(context: Context, cursor: Cursor, autoRequery: Boolean) : CursorAdapter(context, cursor, autoRequery) {
     private var layoutInflater: LayoutInflater
 
+    /**
+     * Text typed by the user. Every occurrence of it in either name is shown in bold, ignoring
+     * letter case and surrounding whitespace. Blank text, the default, highlights nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows already on screen must be bound again to show the new matches.
+            notifyDataSetChanged()
+        }
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -37,8 +55,8 @@
         val name = cursor.getString(cursor.getColumnIndex("name"))
         val name2 = cursor.getString(cursor.getColumnIndex("name2"))
         val type = cursor.getInt(cursor.getColumnIndex("type"))
-        (view.findViewById<View>(R.id.text1) as TextView).text = Utils.fromHtml(name ?: "")
-        (view.findViewById<View>(R.id.text2) as TextView).text = Utils.fromHtml(name2 ?: "")
+        (view.findViewById<View>(R.id.text1) as TextView).text = highlight(Utils.fromHtml(name ?: ""))
+        (view.findViewById<View>(R.id.text2) as TextView).text = highlight(Utils.fromHtml(name2 ?: ""))
         val tv = view.findViewById<View>(R.id.text3) as TextView
         // Types 1 to 4 each select a short label; any other value sets no text on text3.
         when (type) {
@@ -51,6 +69,25 @@
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.item_meds_suggestion, parent, false)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText in bold, keeping the styling it
+     * already has. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        // An empty string is found at every position, so the loop below would never end.
+        if (highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span object, since setting one again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
     }
 
     companion object {
